The repository can read whether the weather editor's pan/zoom tooltip should be shown, but nothing can record that the user has dismissed it. The stored flag is therefore never written, and it keeps its default of true, so the tooltip reappears on every launch. The repository should be able to persist the new state of this flag. The shared tooltip state that the editor observes should update at the same moment, so dismissal sticks across restarts and takes effect right away.

Today the only tooltip-related logic in this class is `readWeatherEditorTooltip`. It opens the device-protected storage context, gets the `weather_pan_zoom_tooltip_shared_pref` preferences, and returns `show_weather_pan_zoom_tooltip` with a default of true. Nothing here ever writes that key. Given the doc comment, a fresh install reads true, and because the value is never set, every later launch reads true as well. The repository also holds a `showWeatherEditorTooltip` state flow that the interactor exposes with `asStateFlow()`, so the editor reacts to that flow. Nothing in this class keeps the flow and the stored flag in step.

The owner of this state is the repository, since it already knows the file name, the key and which storage context to use. The write path belongs next to the read path, so I will add a public method that takes the desired boolean. It writes the value to the same preferences and sets `showWeatherEditorTooltip` to the same value. One call then both persists the choice and updates what the editor observes. I considered having callers write the preferences themselves. That would spread the file name and key across layers and make it easy to write to credential-protected storage by mistake, while the read uses device-protected storage. The result would be a flag that seems to be ignored before first unlock.

To keep the read and write paths from drifting apart, I will pull the file name and key into private constants. I will also put the storage lookup in one private helper that returns `SharedPreferences`, which needs a new import for that type. `readWeatherEditorTooltip` then calls the helper with the same key and the same default of true, so what it returns for any stored state does not change. The doc comment about the default still holds and needs no change. The constants are private, so no other code is affected, and the existing string values stay exactly as they are, so flags already saved on devices are still read.

The write uses `apply()` rather than `commit()`. The caller is probably UI or interactor code that should not block on disk, and the in-memory preferences cache is updated at once, so a read right after the write already sees the new value. The flow is set in the same call, so observers do not depend on the disk write finishing. The method accepts any boolean rather than only clearing the flag, so the tooltip can also be turned back on if the editor ever needs to reset it.

For example, on a fresh install `readWeatherEditorTooltip()` returns true under both the current and the new lines. After the editor calls the new method with false, the current code has no equivalent, and the next launch still reads true. With the change, the next launch reads false and `showWeatherEditorTooltip` already holds false in the running process. Calling it with true afterwards makes both the stored flag and the flow true again.

A test should check that writing false makes a later `readWeatherEditorTooltip()` return false and sets `showWeatherEditorTooltip.value` to false. It should check that writing true restores both. It should also check that an untouched store still reads true. The flow field is assigned during graph setup, probably before any editor code can call this, so the method can rely on it being set.

@@ -1,6 +1,7 @@
 package com.google.android.apps.magicportrait.data.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.google.android.apps.magicportrait.shared.model.BitmapModel;
@@ -39,11 +40,27 @@
   public MutableStateFlow<Boolean> isUserPanningOrZooming;
   public Context context;
 
+  private static final String WEATHER_TOOLTIP_PREFS_NAME = "weather_pan_zoom_tooltip_shared_pref";
+  private static final String SHOW_WEATHER_TOOLTIP_KEY = "show_weather_pan_zoom_tooltip";
+
   /**
    * Device-protected storage can be read before the user first unlocks. The flag defaults to true
    * when it was never written, so a fresh install shows the tooltip.
    */
   public final boolean readWeatherEditorTooltip() {
-    return this.context.createDeviceProtectedStorageContext().getSharedPreferences("weather_pan_zoom_tooltip_shared_pref", Context.MODE_PRIVATE).getBoolean("show_weather_pan_zoom_tooltip", true);
+    return getWeatherTooltipPreferences().getBoolean(SHOW_WEATHER_TOOLTIP_KEY, true);
+  }
+
+  /**
+   * Persists whether the weather editor tooltip should be shown and publishes the new value, so a
+   * dismissed tooltip stays hidden in the running editor and after the next launch.
+   */
+  public final void writeWeatherEditorTooltip(boolean show) {
+    getWeatherTooltipPreferences().edit().putBoolean(SHOW_WEATHER_TOOLTIP_KEY, show).apply();
+    this.showWeatherEditorTooltip.setValue(show);
+  }
+
+  private SharedPreferences getWeatherTooltipPreferences() {
+    return this.context.createDeviceProtectedStorageContext().getSharedPreferences(WEATHER_TOOLTIP_PREFS_NAME, Context.MODE_PRIVATE);
   }
 }
